The My Activities list does not reflect how a load actually went. When pulled down, the refresh spinner always closes after half a second, even if the server has not answered yet, so it stops before the new data arrives. A failed request does nothing at all. When the server answers with status 200 but no activities, the empty view is hidden and the user sees a blank screen instead of the empty state. The spinner should stay until the reply or failure arrives, and the empty view should show whenever there is nothing to list.

Right now the pull-to-refresh listener calls initData and then immediately calls finishRefresh(500) on the refresh layout. The request is asynchronous, so that timer runs whatever the request is doing. A slow reply means the indicator closes while the list still shows old data, and the new rows appear later with no feedback. A fast failure also looks like a successful refresh, because the failure callback is empty. The comment above the timer even admits the spinner can stop before the data arrives.

The second problem is in the success callback. On status 200 it copies the items into dataList and always sets emptyView to INVISIBLE before building a fresh adapter. If the server returns 200 with an empty data array, the loop does nothing, dataList is empty, and the empty view is still hidden. The user gets a blank area instead of the empty state. Only a non-200 reply sets emptyView to VISIBLE. So what the empty view shows depends on the status string, not on whether there is anything to display.

Both problems come from the same gap. The UI state at the end of a load is set in scattered places, and none of them is tied to when the load really ends. I want one small private method, finishLoading(boolean success), that both callbacks call once they are done with dataList. It closes the refresh indicator with the given outcome and sets the empty view from dataList.isEmpty(). The listener then only starts the load, and the fixed 500 ms close goes away.

I considered keeping the delay and making it longer. That is still a guess and still wrong for slow networks. I also considered moving the empty-view choice into each branch by hand, adding an isEmpty check in the 200 branch and another in the failure path. That repeats the same rule in three places, and those copies can drift apart again. Deriving the visibility from the list itself is the rule the screen actually wants.

For a non-200 reply the list has already been cleared by the existing dataList.clear() before the status check. I pass the status comparison as the success flag, so the header shows a failed refresh, and the empty view becomes visible because the list is empty. That is the same visibility as today. For a network failure I leave dataList as it is, and I do not touch the adapter. Earlier rows stay on screen and the empty view only appears if nothing was ever loaded. Clearing the list on a transient failure would throw away good data for no reason.

finishLoading also runs after loads that did not start from a pull: the first load from onCreate and the reload from onActivityResult. SmartRefreshLayout probably ignores finishRefresh when no refresh is in progress, so those calls should be harmless. That still has to be checked against the library version in use. The 200 branch still calls initAdapter, and the non-200 branch still notifies an existing adapter, so the list contents behave as before. The INVISIBLE choice, which keeps the layout space, moves into the new method together with its comment.

Two examples. With a reply of status "200" and an empty data array, the current code hides the empty view and shows nothing. With the change, dataList is empty, so the empty view becomes VISIBLE and the indicator closes as a success. With a pull where the server takes two seconds, the current spinner closes at 500 ms and the rows change about 1.5 seconds later. With the change, the spinner closes in the success callback, at the moment the new rows are bound.

A Robolectric test should pin these cases down by driving the success callback with three replies. A 200 reply with two items should leave the empty view INVISIBLE. A 200 reply with no items should leave it VISIBLE. A non-200 reply should leave it VISIBLE. A failure after a good load should keep the two items and keep the empty view hidden. The test should also check that the refresh layout leaves the refreshing state only after the callback fires, not on a timer.

@@ -149,13 +149,10 @@
                                 activities.setActivityStatus(result.getData().get(i).getActivityStatus());
                                 dataList.add(activities);
                             }
-                            // INVISIBLE hides the empty view but keeps its layout space.
-                            emptyView.setVisibility(View.INVISIBLE);
                             // A new adapter is built on every successful load, rather than
                             // notifying the old one.
                             initAdapter();
                         }else {
-                            emptyView.setVisibility(View.VISIBLE);
                             // On a first load that fails the status check, no adapter exists yet,
                             // so the notify is skipped. On later loads it redraws the now-empty
                             // list.
@@ -163,12 +160,17 @@
                                 myActivityAdapter.notifyDataSetChanged();
                             }
                         }
+                        // The empty view follows the list itself, so a 200 reply without items
+                        // shows it just as a rejected reply does.
+                        finishLoading(result.getStatus().equals("200"));
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        // The list is left as it was: items loaded earlier stay on screen, and
+                        // the empty view only shows when nothing has been loaded yet.
+                        finishLoading(false);
                     }
                 })
                 .build()
@@ -179,12 +181,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The indicator is closed by the request's own callbacks, once the reply or the
+                // failure has arrived.
                 initData();//刷新数据
-                // Closes the refresh indicator 500 ms later whatever the request's state, so the
-                // spinner can stop before the new data arrives.
-                refreshlayout.finishRefresh(500);//更新完成
             }
         });
+    }
+    /**
+     * Ends a load started by initData, whether it came from onCreate, onActivityResult or a pull.
+     * Closes the refresh indicator with the given outcome and shows the empty view exactly when
+     * dataList holds nothing.
+     */
+    private void finishLoading(boolean success){
+        refreshLayout.finishRefresh(success);//更新完成
+        // INVISIBLE hides the empty view but keeps its layout space.
+        if (dataList.isEmpty()){
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
     }
     public void initAdapter(){
         //创建适配器
